The filter screen does simple things in a roundabout way. The back and filter buttons do exactly the same thing, yet the click handling spells that out twice, and the two copies can drift apart. The view binding is unwrapped by force at every use, a layout manager is kept as fragment state although only the list setup needs it, and one lifecycle override merely calls its parent. Please simplify this so the screen is easier to read and safer to change. Both buttons, the list and its callback must behave exactly as they do today.

What strikes me first is the click handler. The branch for R.id.iv_back and the branch for R.id.btn_filter have identical bodies: each casts requireContext() to MainActivity and calls popFragment(). The comment above the second branch even says it does the same pop as back. So the duplication is deliberate in effect but accidental in form, and someone who changes how this screen closes has to remember to do it in two places.

The second awkward spot is the binding. filterBinding is declared nullable and starts as null, so every use carries a !!, from the return in onCreateView through both button lookups and both list calls in initView. The nullable type suggests that null is a state this class handles, but nothing in those lines handles it; they all simply assert it away. The type should say what the code already assumes, which is that the binding exists once onCreateView has run.

The third is the layout manager. linearLayoutManager is a nullable field, yet initView assigns it, calls setOrientation on it through a safe call, and hands it to the list straight away. That is the life of a local value. The safe call is misleading too, because the object was constructed on the line before and cannot be null there. Finally, onCreate takes a Bundle and only forwards it to super.onCreate, so inheriting the method gives the same result with less to read.

For the clicks I merge the two ids into one when branch with a single popFragment() call. I considered a small private helper called from two branches, but that keeps two branches whose only content is the same call. Splitting them again is easy if the filter button one day has a selection to hand back. Until then one branch is the honest picture, and I keep the remark that no selection is passed on, reworded so that it covers both buttons.

Taking concrete input, a tap on the view with id R.id.iv_back currently enters the first branch and calls popFragment() once. A tap on R.id.btn_filter enters the second and also calls it once. With the merged branch both ids match the same condition and still lead to exactly one call each. A view with any other id matches nothing now and matches nothing afterwards, since there is no else branch in either form. A null view still fails at view!!, which I leave alone.

For the binding I use lateinit. The alternative would be to keep the nullable field and copy it into a local non-null value in initView, but that moves the assertion around instead of removing it. With lateinit, the assignment from DataBindingUtil.inflate stays as it is, and the reads lose their assertions. If the fragment's view is built a second time, the property is simply assigned again, just as the nullable one is today. I also rewrite its comment, because the present one describes the null start and the unwrapping.

There is one theoretical difference. Reading the binding too early now raises a NullPointerException from the !!, whereas a lateinit property raises UninitializedPropertyAccessException. The field is private, so no outside code can trigger that directly, and initView probably only runs from the step after view creation; that order is worth a quick check. On the normal path, where inflation succeeds first, neither exception occurs and the same root view is returned.

For the list I build the manager where it is used, passing RecyclerView.VERTICAL and false to the three-argument LinearLayoutManager constructor. Today the one-argument constructor is followed by setOrientation(RecyclerView.VERTICAL), which gives a vertical list with no reversed layout. The new call states both properties at once, so the outcome is the same: orientation vertical, reverse layout false. The manager is still attached before the adapter is, and FilterAdapter still receives the fragment's context and onItemCallbacks.

I keep one !! on rvFilter. The generated binding may well declare that view nullable, which can happen when a layout has variants that lack it, and dropping the assertion could then stop the class from compiling. A safe call would be worse, because it would silently leave the screen without a list. Using apply on the asserted view means it is unwrapped once instead of twice, and the two assignments inside it clearly belong together. No new import is needed, since LinearLayoutManager and RecyclerView are both already used here.

I deliberately leave appSession and utilities as they are. Whether creating them has effects that other screens rely on is something I would have to check first, and this task asks for no change in behaviour. The public surface stays put as well: Filter() is still created without arguments, which VehicleList depends on when it opens this screen outside a booking, and onItemCallbacks keeps its name and type.

A test should pin the behaviour, not the shape. Opening the screen and tapping back should return to the previous fragment, and doing the same with the filter button should end in the same place after a single pop. UserBookingTest already asserts that the top fragment is a Filter, so a check of both buttons would probably fit beside that. It would also be worth asserting that the list's layout manager is a LinearLayoutManager with vertical orientation and that an adapter is set.

@@ -25,12 +25,11 @@
 class Filter : BaseFragment(), View.OnClickListener {
 
     /**
-     * The binding stays null until onCreateView, and every later use unwraps it with !!.
+     * The binding is assigned in onCreateView and must not be read before that.
      */
-    private var filterBinding: FilterBinding? = null
+    private lateinit var filterBinding: FilterBinding
     private var appSession: AppSession? = null
     private var utilities: Utilities? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
      * This callback is handed to FilterAdapter; its body is empty, so tapping a row changes
@@ -40,18 +39,13 @@
         override fun onItemClicked(view: View, position: Int) {}
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         filterBinding = DataBindingUtil.inflate(inflater, R.layout.filter, container, false)
-        return filterBinding!!.root
+        return filterBinding.root
     }
 
     /**
@@ -66,16 +60,15 @@
     }
 
     private fun initView() {
-        filterBinding!!.ivBack.setOnClickListener(this)
-        filterBinding!!.btnFilter.setOnClickListener(this)
+        filterBinding.ivBack.setOnClickListener(this)
+        filterBinding.btnFilter.setOnClickListener(this)
 
-        // The manager is built with the fragment's context and set to vertical scrolling before it
-        // is attached to rvFilter.
-        linearLayoutManager = LinearLayoutManager(requireContext())
-        linearLayoutManager?.setOrientation(RecyclerView.VERTICAL)
-        filterBinding!!.rvFilter!!.setLayoutManager(linearLayoutManager)
-        filterBinding!!.rvFilter!!.setAdapter(FilterAdapter(requireContext(), onItemCallbacks))
-
+        // The list scrolls vertically and is not reversed; the manager is attached before the
+        // adapter.
+        filterBinding.rvFilter!!.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = FilterAdapter(requireContext(), onItemCallbacks)
+        }
     }
 
 
@@ -85,18 +78,9 @@
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-
-            R.id.iv_back -> {
-                (requireContext() as MainActivity).popFragment()
-
-            }
-            // The filter button does the same pop as back, so the previous screen returns and no
-            // selection is passed on.
-            R.id.btn_filter -> {
-                (requireContext() as MainActivity).popFragment()
-
-            }
-
+            // Both buttons do the same pop, so the previous screen returns and no selection is
+            // passed on.
+            R.id.iv_back, R.id.btn_filter -> (requireContext() as MainActivity).popFragment()
         }
     }
 
